When the session expires, only the credit-info request on the honey details screen sends the user to the unauthorized flow. Every other request here (profile fetch, gift, like, super-like, dislike, match and like checks, card list) answers a 401 by passing the bare HTTP status message to its failure callback, so the user sees an error toast and stays on a screen whose requests will keep failing. Any 401 from this screen should go to the view's unauthorized handling, the same way credit info already does. Loading-indicator behaviour and all other outcomes must stay as they are.

The presenter sends every request with Retrofit's enqueue and hands the outcome to the view through an anonymous Callback. Six of these callbacks, for getHoneyInfo, sendGift, likeHoney, superLikeHoney, dislikeHoney and getCardHoneys, follow one pattern. A 2xx reply whose body has error 0 goes to the success method. A 2xx reply with any other error code goes to the fail method with the body's message. A non-2xx reply goes to the fail method with response.message(). A transport error goes to the fail method with t.getMessage(). The two check calls follow a shorter form of the same idea: a 2xx reply is decided by isMatched or isLiked, and everything else goes to getMatchedFail or checkLikedFail.

getCreditInfo is the only method that looks at the status code. It tests response.code() == 401 and calls view.onUnAuthorized(), which the view type already offers, probably through a shared base view. In every other method a 401 is just one more non-2xx reply. For example, a likeHoney call answered with 401 ends in view.likeHoneyFail(response.message()), so the view shows the HTTP status text and the user stays where they are with an expired session. That is the gap. A token that expires while the user is on this screen should lead to the same place no matter which button was pressed.

The change the code itself invites is to copy getCreditInfo's `if(response.code() == 401)` branch into the non-2xx arm of each of the other eight callbacks. That works, but it adds one more hand-copied branch to six callbacks that are already near copies of each other. The next request added to this screen would have to remember it again. The six BaseResponse callbacks differ only in which view methods they call and in how they handle the loading indicator. So I fold their shared part into one private abstract callback class inside the presenter, and the 401 routing lives there once.

That class, ErrorCodeCallback, is generic in the reply type with the bound `B extends BaseResponse`. The raw bound matters. sendGift and dislikeHoney enqueue a Call<BaseResponse>, while the others use BaseResponse<UserInfo>, BaseResponse<LikeObject> or BaseResponse<List<UserInfo>>. A parameterised BaseResponse is a subtype of the raw one, so one class can serve as Callback<BaseResponse> for the first two and as Callback<BaseResponse<UserInfo>> and the like for the rest, with no unchecked casts. Each call site then builds an anonymous subclass with two small overrides: onSuccess(B body), which gets the body so callers that need getData() can read it as a typed value, and onFail(String message). The class is a non-static inner class, so it reaches the presenter's view field directly, the same way the anonymous callbacks do now.

The one real difference between the six callbacks is the loading indicator, and this part needs the most care. getHoneyInfo and getCardHoneys clear it after the view's result callback on both paths. superLikeHoney clears it before the result callback on every path, and its comment explains why: the view's handler sees the indicator already off and may switch it on again without being overridden. The other three never touch it. A single boolean cannot express three cases, so I add a small private enum, Indicator, with NONE, CLEAR_AFTER and CLEAR_BEFORE, and pass one to the callback's constructor. onResponse and onFailure both run the CLEAR_BEFORE check first, then the result dispatch, then the CLEAR_AFTER check. That reproduces each method's present order exactly. The setLoadingIndicator(true) calls stay where they are, at the top of the three methods, because they run before enqueue and not inside the callback.

The 401 test sits between the 2xx check and the generic failure. A successful reply is still judged by the error field. A 401 calls view.onUnAuthorized() and does not call the request's fail method, which matches what getCreditInfo does today. Any other non-2xx reply still passes response.message() to onFail. A 401 is never a 2xx, so it cannot collide with the error-code path. For the requests that drive the indicator, the indicator is still cleared on a 401, because the clearing lives outside the dispatch.

Here is how two inputs run. A getHoneyInfo call that gets HTTP 200 with error 3 now produces getHoneyInfoFail with the body's message and then setLoadingIndicator(false), exactly as before. A superLikeHoney call that gets 401 now produces setLoadingIndicator(false) and then onUnAuthorized(). Before, it produced setLoadingIndicator(false) and then superLikeHoneyFail(response.message()). Only the second call of the pair differs, and only for status 401.

The two check calls do not fit the class. CheckMatchResponse and CheckLikedResponse are read through isMatched and isLiked with no error-field test, and they are probably not BaseResponse subtypes at all. Forcing them into the class would mean either adding an error check they never had or adding a second mode to the class. So they keep their own callbacks and gain the same inline branch: `else if(response.code() == 401)` calls view.onUnAuthorized() ahead of the existing getMatchedFail or checkLikedFail arm. Their comments still hold, because a 2xx reply still always ends in one of the two flag callbacks.

getCreditInfo stays as it is. It already routes 401 to onUnAuthorized. Its success skips the error field, and its other HTTP failures report the body message or RetrofitApi.UNKNOWN_ERROR rather than response.message(). Folding it into ErrorCodeCallback would change both behaviours, and nothing here asks for that.

Several comments need attention. The class header says that outside success the body message, status message or exception message goes to the matching fail method. That stops being complete, so it gains a sentence saying that a 401 from any request goes to onUnAuthorized. The comment inside superLikeHoney's onResponse explains why the indicator is cleared first. That code moves into the shared class, so I keep the explanation next to the CLEAR_BEFORE call site instead. The comment in getHoneyInfo about the indicator being cleared after both branches goes away with the old callback body, since CLEAR_AFTER now states that. The comments above sendGift, likeHoney, dislikeHoney and getCardHoneys describe what is read and whether an indicator is shown, and all of that is still true.

Some edge cases stay exactly as they are. A 2xx reply with a null body still throws when the error field is read. The old callbacks did the same, and I am not changing that here. For superLikeHoney the indicator is still cleared before that read, and for the CLEAR_AFTER requests it still is not reached. onFailure still calls printStackTrace before anything else, and transport errors still carry t.getMessage(), which may be null, to the fail method. No request gains or loses an indicator. The constructor and the single caller, which builds the presenter by passing the activity as the view, are untouched. The public method signatures of the contract are also unchanged, so the activity compiles and behaves the same except for the new 401 routing.

A unit test should use a mocked view and canned Retrofit responses. For each of the eight routed requests it should check that a 401 calls onUnAuthorized and never the request's fail method. It should check that a 500 still passes the status message to the fail method, that a 200 with a non-zero error passes the body message, and that a 200 with error 0 passes the data. For getHoneyInfo and getCardHoneys, an in-order verification should pin the indicator being cleared after the result callback, and for superLikeHoney before it, on the success, HTTP-error, 401 and transport-failure paths. That ordering is the easiest thing to lose in this restructuring, so the test has to pin it down.

@@ -2,8 +2,9 @@
  * Sends the details-screen requests for one user (profile fetch, gift, like, super-like, dislike,
  * match and like checks, card list, credit info) through Retrofit's asynchronous enqueue and
  * reports each outcome to the view through the contract's callbacks. Most BaseResponse replies
- * count as success only when HTTP is 2xx and the body's error field is 0; otherwise the body
- * message, HTTP status message or exception message goes to the matching fail method.
+ * count as success only when HTTP is 2xx and the body's error field is 0. A 401 from any request
+ * goes to the view's onUnAuthorized; otherwise the body message, HTTP status message or exception
+ * message goes to the matching fail method.
  * getCreditInfo and the two check calls skip the error-code test. Only getHoneyInfo,
  * superLikeHoney and getCardHoneys drive the loading indicator.
  */
@@ -39,33 +40,73 @@
 
    }
 
+   // Whether a request's callback clears the loading indicator: not at all, after the view's
+   // result callback, or before it.
+   private enum Indicator {
+      NONE,
+      CLEAR_AFTER,
+      CLEAR_BEFORE
+   }
+
+   /**
+    * Shared handling for the requests whose reply carries BaseResponse's error field. A 2xx reply
+    * with error 0 goes to onSuccess, a 2xx reply with another error code goes to onFail with the
+    * body message, a 401 goes to the view's onUnAuthorized, any other non-2xx reply goes to onFail
+    * with the HTTP status message, and a transport error goes to onFail with the exception message.
+    */
+   private abstract class ErrorCodeCallback<B extends BaseResponse> implements Callback<B> {
+      private final Indicator indicator;
+
+      ErrorCodeCallback(Indicator indicator){
+         this.indicator = indicator;
+      }
+
+      abstract void onSuccess(B body);
+
+      abstract void onFail(String message);
+
+      @Override
+      public void onResponse(Call<B> call, Response<B> response) {
+         if(indicator == Indicator.CLEAR_BEFORE)
+            view.setLoadingIndicator(false);
+         if(response.isSuccessful()){
+            if(response.body().getError() == 0)
+               onSuccess(response.body());
+            else onFail(response.body().getMessage());
+         }else if(response.code() == 401){
+            view.onUnAuthorized();
+         }else{
+            onFail(response.message());
+         }
+         if(indicator == Indicator.CLEAR_AFTER)
+            view.setLoadingIndicator(false);
+      }
+
+      @Override
+      public void onFailure(Call<B> call, Throwable t) {
+         t.printStackTrace();
+         if(indicator == Indicator.CLEAR_BEFORE)
+            view.setLoadingIndicator(false);
+         onFail(t.getMessage());
+         if(indicator == Indicator.CLEAR_AFTER)
+            view.setLoadingIndicator(false);
+      }
+   }
+
    @Override
    public void getHoneyInfo(String userID) {
       view.setLoadingIndicator(true);
       // The id parameter is named userID here but carries the same value the contract calls
       // honeyId.
-      RetrofitApi.getAPIService().getHoneyDetailsInfo(userID).enqueue(new Callback<BaseResponse<UserInfo>>() {
-         @Override
-         public void onResponse(Call<BaseResponse<UserInfo>> call, Response<BaseResponse<UserInfo>> response) {
-            if(response.isSuccessful()){
-               if(response.body().getError() == 0){
-                  view.getHoneyInfoSuccess(response.body().getData());
-               }else{
-                  view.getHoneyInfoFail(response.body().getMessage());
-               }
-            }else{
-               view.getHoneyInfoFail(response.message());
-            }
-            // Reached on both the 2xx and non-2xx branches, so the indicator is cleared after
-            // whichever callback the view received.
-            view.setLoadingIndicator(false);
-         }
-
-         @Override
-         public void onFailure(Call<BaseResponse<UserInfo>> call, Throwable t) {
-            t.printStackTrace();
-            view.getHoneyInfoFail(t.getMessage());
-            view.setLoadingIndicator(false);
+      RetrofitApi.getAPIService().getHoneyDetailsInfo(userID).enqueue(new ErrorCodeCallback<BaseResponse<UserInfo>>(Indicator.CLEAR_AFTER) {
+         @Override
+         void onSuccess(BaseResponse<UserInfo> body) {
+            view.getHoneyInfoSuccess(body.getData());
+         }
+
+         @Override
+         void onFail(String message) {
+            view.getHoneyInfoFail(message);
          }
       });
    }
@@ -74,24 +115,15 @@
    public void sendGift(String honeyId, GiftToSendObject gift) {
       // Uses the raw BaseResponse because only the error code and message are read; no indicator
       // is shown, so the view gets no busy state while the gift is being sent.
-      RetrofitApi.getAPIService().sendGift(honeyId, gift).enqueue(new Callback<BaseResponse>() {
-         @Override
-         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-            if(response.isSuccessful()){
-               if(response.body().getError() == 0){
-                  view.sendGiftSuccess();
-               }else{
-                  view.sendGiftFail(response.body().getMessage());
-               }
-            }else{
-               view.sendGiftFail(response.message());
-            }
-         }
-
-         @Override
-         public void onFailure(Call<BaseResponse> call, Throwable t) {
-            t.printStackTrace();
-            view.sendGiftFail(t.getMessage());
+      RetrofitApi.getAPIService().sendGift(honeyId, gift).enqueue(new ErrorCodeCallback<BaseResponse>(Indicator.NONE) {
+         @Override
+         void onSuccess(BaseResponse body) {
+            view.sendGiftSuccess();
+         }
+
+         @Override
+         void onFail(String message) {
+            view.sendGiftFail(message);
          }
       });
    }
@@ -100,24 +132,15 @@
    public void likeHoney(String honeyId) {
       // Runs without the loading indicator; on success the view receives the LikeObject from the
       // reply's data field.
-      RetrofitApi.getAPIService().likeHoney(honeyId).enqueue(new Callback<BaseResponse<LikeObject>>() {
-         @Override
-         public void onResponse(Call<BaseResponse<LikeObject>> call, Response<BaseResponse<LikeObject>> response) {
-            if(response.isSuccessful()){
-               if(response.body().getError() == 0){
-                  view.likeHoneySuccess(response.body().getData());
-               }else{
-                  view.likeHoneyFail(response.body().getMessage());
-               }
-            }else{
-               view.likeHoneyFail(response.message());
-            }
-         }
-
-         @Override
-         public void onFailure(Call<BaseResponse<LikeObject>> call, Throwable t) {
-            t.printStackTrace();
-            view.likeHoneyFail(t.getMessage());
+      RetrofitApi.getAPIService().likeHoney(honeyId).enqueue(new ErrorCodeCallback<BaseResponse<LikeObject>>(Indicator.NONE) {
+         @Override
+         void onSuccess(BaseResponse<LikeObject> body) {
+            view.likeHoneySuccess(body.getData());
+         }
+
+         @Override
+         void onFail(String message) {
+            view.likeHoneyFail(message);
          }
       });
    }
@@ -125,31 +148,18 @@
    @Override
    public void superLikeHoney(String honeyId) {
       view.setLoadingIndicator(true);
-      RetrofitApi.getAPIService().superLikeHoney(honeyId).enqueue(new Callback<BaseResponse<LikeObject>>() {
-         @Override
-         public void onResponse(Call<BaseResponse<LikeObject>> call, Response<BaseResponse<LikeObject>> response) {
-            if(response.isSuccessful()){
-               // Here the indicator is cleared before the success or fail callback, unlike
-               // getHoneyInfo, so the view's handler already sees it off and may turn it on again
-               // without being overridden.
-               view.setLoadingIndicator(false);
-               if(response.body().getError() == 0){
-                  view.superLikeHoneySuccess(response.body().getData());
-               }else{
-                  view.superLikeHoneyFail(response.body().getMessage());
-               }
-            }else{
-               view.setLoadingIndicator(false);
-               view.superLikeHoneyFail(response.message());
-            }
-         }
-
-         @Override
-         public void onFailure(Call<BaseResponse<LikeObject>> call, Throwable t) {
-            t.printStackTrace();
-            view.setLoadingIndicator(false);
-            // The order matches the branches above: indicator off first, then the failure message.
-            view.superLikeHoneyFail(t.getMessage());
+      // Here the indicator is cleared before the success, fail or unauthorized callback, unlike
+      // getHoneyInfo, so the view's handler already sees it off and may turn it on again without
+      // being overridden.
+      RetrofitApi.getAPIService().superLikeHoney(honeyId).enqueue(new ErrorCodeCallback<BaseResponse<LikeObject>>(Indicator.CLEAR_BEFORE) {
+         @Override
+         void onSuccess(BaseResponse<LikeObject> body) {
+            view.superLikeHoneySuccess(body.getData());
+         }
+
+         @Override
+         void onFail(String message) {
+            view.superLikeHoneyFail(message);
          }
       });
    }
@@ -158,24 +168,15 @@
    public void dislikeHoney(String honeyId) {
       // A successful dislike carries no data to the view, so only the error code and message are
       // read.
-      RetrofitApi.getAPIService().dislikeHoney(honeyId).enqueue(new Callback<BaseResponse>() {
-         @Override
-         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-            if(response.isSuccessful()){
-               if(response.body().getError() == 0){
-                  view.dislikeHoneySuccess();
-               }else{
-                  view.dislikeHoneyFail(response.body().getMessage());
-               }
-            }else{
-               view.dislikeHoneyFail(response.message());
-            }
-         }
-
-         @Override
-         public void onFailure(Call<BaseResponse> call, Throwable t) {
-            t.printStackTrace();
-            view.dislikeHoneyFail(t.getMessage());
+      RetrofitApi.getAPIService().dislikeHoney(honeyId).enqueue(new ErrorCodeCallback<BaseResponse>(Indicator.NONE) {
+         @Override
+         void onSuccess(BaseResponse body) {
+            view.dislikeHoneySuccess();
+         }
+
+         @Override
+         void onFail(String message) {
+            view.dislikeHoneyFail(message);
          }
       });
    }
@@ -191,6 +192,8 @@
                if(response.body().isMatched())
                   view.isMatched();
                else view.isNotMatched();
+            }else if(response.code() == 401){
+               view.onUnAuthorized();
             }else{
                view.getMatchedFail(response.message());
             }
@@ -215,6 +218,8 @@
                if(response.body().isLiked())
                   view.likedThisHoney();
                else view.didNotLikeThisHoney();
+            }else if(response.code() == 401){
+               view.onUnAuthorized();
             }else{
                view.checkLikedFail(response.message());
             }
@@ -233,24 +238,15 @@
       view.setLoadingIndicator(true);
       // The query values are forwarded unchanged, and on success the view receives the reply's
       // data list as it is.
-      RetrofitApi.getAPIService().getCardHoneys(limit, page, gender, ageFrom, ageTo, viewName).enqueue(new Callback<BaseResponse<List<UserInfo>>>() {
-         @Override
-         public void onResponse(Call<BaseResponse<List<UserInfo>>> call, Response<BaseResponse<List<UserInfo>>> response) {
-            if(response.isSuccessful()){
-               if(response.body().getError() == 0)
-                  view.getCardHoneysSuccess(response.body().getData());
-               else view.getCardHoneysFail(response.body().getMessage());
-            }else{
-               view.getCardHoneysFail(response.message());
-            }
-            view.setLoadingIndicator(false);
-         }
-
-         @Override
-         public void onFailure(Call<BaseResponse<List<UserInfo>>> call, Throwable t) {
-            t.printStackTrace();
-            view.getCardHoneysFail(t.getMessage());
-            view.setLoadingIndicator(false);
+      RetrofitApi.getAPIService().getCardHoneys(limit, page, gender, ageFrom, ageTo, viewName).enqueue(new ErrorCodeCallback<BaseResponse<List<UserInfo>>>(Indicator.CLEAR_AFTER) {
+         @Override
+         void onSuccess(BaseResponse<List<UserInfo>> body) {
+            view.getCardHoneysSuccess(body.getData());
+         }
+
+         @Override
+         void onFail(String message) {
+            view.getCardHoneysFail(message);
          }
       });
    }
